Simplify the agreement loader without changing what it returns. Gathering documents from captions and from checkboxes is the same expression written twice, each copy with its own fallbacks for an absent section, list or document list. fetchAgreementContent mixes the download, two rounds of null checks and text decoding with building the agreement. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results must stay as they are: document order, the caption's entry winning on a shared documentId, empty results for missing data, and null content after a failed download.

getAgreements builds two lists, one from the captions of the toas section and one from its checkboxes. The two expressions differ only in which list they read: both walk down from agreements.toas with safe calls, flatten documents, replace a null documents list with an empty one, and replace a null outcome with an empty one again. That makes four emptyList fallbacks for one rule, and the absent section is handled twice. If someone changes how documents are gathered, both copies have to move together, and nothing enforces that.

fetchAgreementContent has a different awkwardness. It turns an unsuccessful response into null bytes, then tests those bytes for null again to decide whether to decode them, and only then reaches the line that builds the agreement. The two conditionals are really one question, whether there is any text to show, and the answer is only an input to toToasAgreement. Its comment also speaks of an empty body giving null, which is loose: a body that is present but has zero bytes decodes to an empty string, and only a missing body gives null.

For the documents I want one private extension on a nullable list that takes a selector for the documents of an element. The selector matters because captions and checkboxes go through separate mappers, toCaption and toCheckbox, so they are probably separate types without a common supertype I can rely on. Reading documents through a lambda avoids assuming one or touching the response model. I could instead shorten both expressions in place with orEmpty, but the flattening rule would still exist twice. With the section checked once at the top, an absent toas returns an empty list straight away, which is what concatenating two empty lists and removing duplicates gives today.

For the content I prefer a small private suspend function with early returns over a single long chain of safe calls. It reads in the order things happen: request, stop if unsuccessful, stop if there is no body, decode. The overriding function then holds only the assembly. I pass the whole agreement and read href inside, so the request keeps exactly the argument it has now. Decoding stays on the platform default charset; that dependence on device settings is a known property recorded in a comment, and changing it would alter results, so the comment moves along with the call.

Take captions whose documents have ids a and b, and checkboxes whose documents have ids b and c. Today the concatenation is a, b, b, c, and distinctBy leaves a, b, c with b coming from the caption. Under the new lines captions are still collected first and the same distinctBy runs over the same sequence, so the outcome is identical. If the captions list is null and the checkboxes hold only c, both forms give just c. For the content, an unsuccessful response gives null before and after, and a successful one with a zero-length body gives an empty string in both.

The remaining edge cases are an element whose documents is null, which contributes nothing, and a present section with both lists null, which yields an empty list. getCaptions and getCheckboxes must keep returning null for an absent section or list, so I leave them alone rather than route them through the new helper, which never returns null. The service creates the loader from a locale, a country code, the api and a scope, and that call is unaffected because everything new is private.

Tests should pin the order and the caption's precedence on a shared documentId, ideally with two entries that share an id but differ in href so the winner can be told apart. They should also cover the absent section, each list null in turn, and a null documents list. On the content side, a failed response, a successful response without a body and one with an empty body are worth separate cases, each checking that an agreement still comes back with the WEB content type.

@@ -28,28 +28,22 @@
     scope: CoroutineScope
 ) : BaseAgreementsLoader<ApiToasAgreement, ToasUserAgreement>(locale, country, api, true, scope) {
     /**
-     * A failed response or an empty body gives null content, yet an agreement is still built and
-     * returned.
+     * The agreement is built and returned even when fetchToasContent gives null.
      */
     override suspend fun fetchAgreementContent(
         agreement: ApiToasAgreement,
         raw: ApiAgreementsResponse
     ): ToasUserAgreement {
-        val response = api.fetchPdfAgreementsContent(agreement.href)
-        val bytes = if (response.isSuccessful) response.body()?.bytes() else null
-        // Decoding uses the platform default charset, so the resulting text depends on device
-        // settings.
-        val content = if (bytes != null) String(bytes, Charset.defaultCharset()) else null
+        val content = fetchToasContent(agreement)
         return agreement.toToasAgreement(locale, country, content, UserAgreementContentType.WEB)
     }
 
     override fun getAgreements(agreements: ApiAgreementsResponse): List<ApiToasAgreement> {
-        val captions =
-            agreements.toas?.captions?.flatMap { it.documents ?: emptyList() } ?: emptyList()
+        val toas = agreements.toas ?: return emptyList()
         // Captions come before checkboxes, so when a documentId is listed in both, distinctBy
-        // keeps the caption's entry; a null section or null lists give an empty result.
-        val checkboxes =
-            agreements.toas?.checkboxes?.flatMap { it.documents ?: emptyList() } ?: emptyList()
+        // keeps the caption's entry.
+        val captions = toas.captions.collectDocuments { it.documents }
+        val checkboxes = toas.checkboxes.collectDocuments { it.documents }
         // Documents may be listed under both captions and checkboxes; keep each once.
         return (captions + checkboxes).distinctBy { it.documentId }
     }
@@ -63,4 +57,25 @@
 
     override fun getCheckboxes(raw: ApiAgreementsResponse): List<AgreementCheckbox>? =
         raw.toas?.checkboxes?.map { it.toCheckbox() }
+
+    /**
+     * Downloads the text behind the agreement's href. A failed response or a missing body gives
+     * null.
+     */
+    private suspend fun fetchToasContent(agreement: ApiToasAgreement): String? {
+        val response = api.fetchPdfAgreementsContent(agreement.href)
+        if (!response.isSuccessful) return null
+        val bytes = response.body()?.bytes() ?: return null
+        // Decoding uses the platform default charset, so the resulting text depends on device
+        // settings.
+        return String(bytes, Charset.defaultCharset())
+    }
+
+    /**
+     * Flattens the documents of all elements in list order; a null list, or an element without
+     * documents, adds nothing.
+     */
+    private inline fun <T> List<T>?.collectDocuments(
+        documentsOf: (T) -> List<ApiToasAgreement>?
+    ): List<ApiToasAgreement> = orEmpty().flatMap { documentsOf(it).orEmpty() }
 }
